The hud test commands under opslag don't reliably say what they did. A mistyped status in `hud buff` blows up with a raw exception instead of a readable error, and a correct one gives no reply. `hud alles` always claims 10-60 s, however many statuses it set. `hud doel` reports a missing target as an ordinary reply, while `hud giet` and `hud baasgiet` say nothing, even when the latter falls back to the player. Each should report the actual outcome, with failures shown as failures, so a tester can trust the chat while checking the HUD. The effects themselves must stay as they are.

These commands exist so that a gamemaster can trigger something and compare the screen with what was asked for. That only works if the chat reply is right. Going through the hud branch, I find one handler that throws on bad input, one that prints a fixed claim, one that sends a failure through the normal reply, and two that are silent. I treat that as one problem: the reply does not follow from what the handler did.

The clearest defect is in `buff`. The status argument is a free word, and the suggestions only propose names. The handler uppercases the word and passes it to `Status.valueOf`, which throws `IllegalArgumentException` when nothing matches. That is not a `CommandSyntaxException`, so Brigadier has no readable message to show for it. The user probably gets a generic unexpected-error line that never mentions the status.

Take `hud buff knuffel 30`, where someone stops typing halfway through KNUFFELSCHILD. Assuming no constant is called KNUFFEL, the present code throws out of the handler before any status is given. With the new code the lookup yields null, the source receives the failure "onbekende status: knuffel", and the handler returns 0. Nothing is applied to the player in either case, but now the reason is on screen.

A valid name has the opposite problem: it works and says nothing. `hud buff brandend 30` gives BRANDEND for 600 ticks at strength 1.0E-4 and returns 1 without a reply. If the HUD then shows nothing, the tester cannot tell a HUD fault from a command that never ran. The new code makes the same `Statussen.geef` call with the same 600 ticks and then replies "status brandend gezet (30 s)".

For the lookup I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. I prefer a small search over `Status.values()`. The suggestions already turn each constant into its lowercase name, and a search can compare against that same form. Suggestion, lookup and reply then share one spelling, and no exception is used for an ordinary typing mistake. Matching still ignores case, so BRANDEND and brandend both find the same constant, as they do today.

I also considered a custom Brigadier exception type for the unknown name. It would work, but it needs an extra import and a static exception object for a single message. Sending a failure on the source and returning 0 is enough, and it fits the convention in the file's opening comment that 0 means the handler did not succeed. That comment speaks only of screens and targets, so it has to mention status names as well.

The `alles` handler skips VERDOOFD, BRANDEND and GESPOREN, and gives the rest durations of `200 + (t++) * 100` ticks. The first is always 200 ticks, or 10 s, and each later one lasts 5 s longer. The reply nevertheless says "10-60 s" as fixed text. The last duration is 1200 ticks only when exactly eleven statuses are given, so the sentence silently depends on the size of the enum.

With five statuses given, the durations run from 200 to 600 ticks, so the honest range is 10-30 s, yet the present text still says 60. With fourteen, the last one gets 1500 ticks, or 75 s, and the text is wrong in the other direction. I keep the last duration in a variable and print it divided by 20, together with the count in `t`. The five-status case then reads "5 stuks, 10-30 s". Every duration is a multiple of 100 ticks, so the integer division loses nothing.

Another way would be to cap or rescale the durations so that "10-60 s" becomes true. I reject that, because it changes what the test puts on the HUD in order to rescue a sentence. The staggered durations are the useful part of the command, since they let the timers expire one after another. The reply should adapt to the effects, and the effects should stay put.

In `doel` the text is fine but the channel is wrong. When `dichtsteMob` returns null, the handler sends "geen Vadsrijk-wezen binnen 32 blokken" through `zeg`, the same call it uses for "doelwit: ..." on success, and then returns 0. So the return value says failure while the chat presents a normal result. I send the same words with `sendFailure` and keep the 0. The branch still leaves before `HudBron.zetDoel`, so no target is set and nothing burns.

`baasGiet` deserves the most care, because its silence hides a real difference. It passes `m != null ? m : p` to `Gietbalk.baas`, so without a nearby creature the boss bar is tied to the player. That fallback is deliberate and lets the bar be tested anywhere, so it must remain a success with return value 1. The reply now names the creature when there is one. Otherwise it says that none was found and that the bar is on yourself. `giet` gets a plain confirmation too, so `hud giet 3` answers "gietbalk: 3 s op jezelf" while still passing 60 ticks.

The number 32 now matters to two messages as well as to the search box in `dichtsteMob`. Writing it out in each place would recreate the mismatch I am removing from `alles`, so I put the range in one constant and build the not-found text from it. Its value stays 32, and the search remains a box inflated by that amount on every axis, with the closest living creature chosen by squared distance. The comments that spell out the number should refer to the constant instead.

Nothing outside this class should need to change. `register` is attached to the NeoForge event bus as a listener for the command event, and its signature is untouched. The command names, argument names and limits stay the same too. What someone running these commands will notice is limited to the replies, plus the unknown status returning 0 where it used to throw. A script that relied on `buff` or `giet` being quiet would now see a line of chat, which I accept for gamemaster test tools.

A test should pin down that an unknown word after `hud buff` gives a failure and 0 with no status applied, and that a known name in either case applies it for the requested seconds and replies. For `alles`, the reported count and upper bound should be compared with the durations actually passed, not with a literal. For `doel` and `baasgiet`, the case without a creature in range matters most: the first must fail and leave the target alone, while the second must succeed and say it landed on the player.

@@ -5,7 +5,8 @@
  * Knapzak, Bank, Opslag and Materiaaltas, then report the result with zeg. The hud sub-builder
  * must be filled before it is attached to the root builder, and registration with the dispatcher
  * comes last, after every branch is attached. Each handler returns 1 on success and 0 when opening
- * a screen or finding a target fails.
+ * a screen, finding a target or looking up a status name fails. The hud handlers reply with what
+ * they actually did, and send their failures as failure messages.
  */
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
@@ -48,6 +49,16 @@
  * en HUD-proeven.
  */
 public final class OpslagCommando {
+    /**
+     * How far, in blocks, dichtsteMob looks around the player on every axis.
+     */
+    private static final int ZOEKSTRAAL = 32;
+
+    /**
+     * Built from ZOEKSTRAAL, so the text always names the range that was really searched.
+     */
+    private static final String GEEN_WEZEN = "geen Vadsrijk-wezen binnen " + ZOEKSTRAAL + " blokken";
+
     /**
      * Only static members, so the class is never instantiated.
      */
@@ -316,20 +327,27 @@
                 .then(Commands.argument("status", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 Arrays.stream(Status.values())
-                                        .map(s -> s.name().toLowerCase(Locale.ROOT)), b))
+                                        .map(OpslagCommando::naam), b))
                         .then(Commands.argument("sec", IntegerArgumentType.integer(1, 600))
                                 .executes(c -> {
-                                    // valueOf throws IllegalArgumentException for a word that
-                                    // matches no constant. The suggestions only propose names and
-                                    // do not restrict what is typed.
+                                    // The suggestions only propose names and do not restrict what
+                                    // is typed, so a word that matches no status is answered with
+                                    // a failure and nothing is given.
                                     ServerPlayer p = speler(c);
-                                    Status s = Status.valueOf(
-                                            StringArgumentType.getString(c, "status").toUpperCase(Locale.ROOT));
-                                    // Seconds are turned into ticks at 20 per tick-second, so 30
+                                    String woord = StringArgumentType.getString(c, "status");
+                                    Status s = zoekStatus(woord);
+                                    if (s == null) {
+                                        c.getSource().sendFailure(
+                                                Component.literal("onbekende status: " + woord));
+                                        return 0;
+                                    }
+                                    int sec = IntegerArgumentType.getInteger(c, "sec");
+                                    // Seconds are turned into ticks at 20 per second, so 30
                                     // becomes 600. KNUFFELSCHILD gets 50.0 as the fourth argument,
                                     // and every other status gets 1.0E-4.
-                                    Statussen.geef(p, s, IntegerArgumentType.getInteger(c, "sec") * 20,
+                                    Statussen.geef(p, s, sec * 20,
                                             s == Status.KNUFFELSCHILD ? 50.0 : 1.0E-4, null);
+                                    zeg(c, "status " + naam(s) + " gezet (" + sec + " s)");
                                     return 1;
                                 }))));
 
@@ -339,14 +357,18 @@
             // t counts only the statuses actually given, so skipped ones don't stretch the
             // durations.
             int t = 0;
+            // Holds the duration of the last status given, which is also the longest one.
+            int duur = 0;
             for (Status s : Status.values()) {
                 if (s == Status.VERDOOFD || s == Status.BRANDEND || s == Status.GESPOREN) continue;
                 // The durations step by 100 ticks: the first status gets 200 (10 s), the second
                 // 300 (15 s), the third 400, and so on.
-                Statussen.geef(p, s, 200 + (t++) * 100,
+                duur = 200 + (t++) * 100;
+                Statussen.geef(p, s, duur,
                         s == Status.KNUFFELSCHILD ? 50.0 : 1.0E-4, null);
             }
-            zeg(c, "alle niet-schadelijke statussen gezet (10-60 s)");
+            // The upper bound follows from the number of statuses, so it is computed, not fixed.
+            zeg(c, "alle niet-schadelijke statussen gezet (" + t + " stuks, 10-" + duur / 20 + " s)");
             return 1;
         }));
 
@@ -355,7 +377,10 @@
             // The handler returns 0 and changes nothing when no living Vadsrijk mob is in range.
             ServerPlayer p = speler(c);
             LivingEntity m = dichtsteMob(p);
-            if (m == null) { zeg(c, "geen Vadsrijk-wezen binnen 32 blokken"); return 0; }
+            if (m == null) {
+                c.getSource().sendFailure(Component.literal(GEEN_WEZEN));
+                return 0;
+            }
             HudBron.zetDoel(p, m);
             Statussen.geef(m, Status.BRANDEND, 100, 1.0E-4, null); // 100 ticks = 5 s
             zeg(c, "doelwit: " + m.getName().getString());
@@ -388,27 +413,51 @@
      */
     private static int giet(CommandContext<CommandSourceStack> c, int sec) throws CommandSyntaxException {
         Gietbalk.speler(speler(c), "vadsrijk.opslag.giet.test", sec * 20, 0x8CC4FF);
+        zeg(c, "gietbalk: " + sec + " s op jezelf");
         return 1;
     }
 
     /**
      * Same tick conversion as giet, but it targets the nearest mob and passes true and 64.0 to
-     * Gietbalk.baas.
+     * Gietbalk.baas. Without a mob in range the bar goes on the player, which still counts as
+     * success; the reply says which of the two happened.
      */
     private static int baasGiet(CommandContext<CommandSourceStack> c, int sec) throws CommandSyntaxException {
         ServerPlayer p = speler(c);
         LivingEntity m = dichtsteMob(p);
         Gietbalk.baas(m != null ? m : p, "vadsrijk.opslag.giet.baastest", sec * 20, 0xFF6A6A, true, 64.0);
+        zeg(c, m != null
+                ? "baasgietbalk: " + sec + " s op " + m.getName().getString()
+                : GEEN_WEZEN + "; baasgietbalk: " + sec + " s op jezelf");
         return 1;
     }
 
-    /** Dichtstbijzijnde levende Vadsrijk-wezen binnen 32 blokken, of null. */
+    /**
+     * The spelling of a status in this command: suggestions, lookup and replies all use it.
+     */
+    private static String naam(Status s) {
+        return s.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the status for a typed word, ignoring case, or returns null when no status has that
+     * name.
+     */
+    private static Status zoekStatus(String woord) {
+        String gezocht = woord.toLowerCase(Locale.ROOT);
+        for (Status s : Status.values()) {
+            if (naam(s).equals(gezocht)) return s;
+        }
+        return null;
+    }
+
+    /** Dichtstbijzijnde levende Vadsrijk-wezen binnen ZOEKSTRAAL blokken, of null. */
     private static LivingEntity dichtsteMob(ServerPlayer p) {
-        // The search box is the player's block inflated by 32 on every axis, so it is a cube
-        // rather than a sphere. The closest mob is picked by squared distance, which sorts the
-        // same as true distance and needs no square root.
+        // The search box is the player's block inflated by ZOEKSTRAAL on every axis, so it is a
+        // cube rather than a sphere. The closest mob is picked by squared distance, which sorts
+        // the same as true distance and needs no square root.
         return p.level().getEntitiesOfClass(VadsrijkMob.class,
-                        new AABB(p.blockPosition()).inflate(32), m -> m.isAlive())
+                        new AABB(p.blockPosition()).inflate(ZOEKSTRAAL), m -> m.isAlive())
                 .stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(p))).orElse(null);
     }
 
